The header area can show an image, a description and a link, but it has no place for a title. A screen that needs a short heading above its explanation has to squeeze it into the description, where it looks like the rest of the text. The image is silent to accessibility services, so a screen reader user gets no heading to land on either.

Let a screen optionally give the header a title. It should sit between image and description, stand out from the body text and be announced as a heading. Headers without a title must look and behave as they do now, and existing calls must keep compiling.

The header lays out an image, a fixed 24dp gap and then the description taken from `desContent`. Nothing in between can carry a heading. The image has a null `contentDescription`, so accessibility services skip it, and the first thing they reach in the header is the description, which is a plain `Text` whose modifier carries only a test tag. Both the visual gap and the accessibility gap come from the same missing element.

A caller can work around it today by passing something like "Almost done\nCheck your mail" as `desContent`. That gives one text node in one style, so the first line does not stand out, and marking the whole node as a heading from outside would make the explanation part of the heading too. The title therefore has to be its own node, with its own style and semantics, and the component is the right owner because it already controls the spacing around these texts.

The delicate part is the signature. `onLinkClick` is the last parameter and is a lambda, so calls may be written with a trailing lambda. A new parameter after it would break those calls. Putting a `String?` between `linkContent` and `onLinkClick` would instead break any call that passes the click handler by position. I don't know which forms are in use, and either is legitimate, so I would rather not gamble on one of them.

An overload avoids both problems. The existing function keeps its parameters and forwards to a second `HeadArea` that takes `titleContent` and draws the layout, passing null for the title. In the overload, `titleContent` comes first and has no default. The order matters: if the title sat just before `desContent`, a positional call with two strings, meant as description and link, could also match the overload as title and description. With a `String?` in first position, a call that starts with a `Modifier` cannot match it, and a call that names its arguments but gives no title cannot match it either. The layout still exists only once.

I make the title nullable even though it is required. The forwarding call needs a way to say that there is no title, and a screen whose title is only sometimes present can pass the value straight through without branching between two calls. Null is the only value that removes the title together with the gap beneath it. An empty string still produces an empty title node and its spacing, in line with the link section, which is likewise driven only by whether its content is given. A caller with a blank value should pass null, and the comment beside the check says so.

For looks, I take `IconSize.SIZE_14` in `AppColors.textPrimary` and set the weight to bold on the `Text` itself. Both names are already used in this component, so I don't have to assume that a larger step exists in the theme. Bold weight is enough to separate the title from the explanation. A gap of 8dp below it is clearly smaller than the 24dp under the image, so title and description read as one group. For accessibility, the title node gets `heading()` through `semantics`, which lets a screen reader user jump to it.

Take a header with `desContent` "Check your mail" and no title. Now it renders the image, 24dp, then the description. Afterwards the forwarding call passes null, the title block is skipped, and the order is again image, 24dp, description. With `titleContent` "Almost done" and the same description, the result is image, 24dp, a bold "Almost done" marked as a heading, 8dp, then "Check your mail" under its existing `headArea_description` tag. The "Almost done" text no longer has to live inside the description string.

Two comments need to follow. The summary at the top lists the parts of the header and should mention the title and the two forms of the function. The remark on the 24dp gap says that it always separates the image from the description, which stops being true once a title can come between them. It should speak of whatever text comes first below the image.

A UI test should pin down three things. Without a title, no node tagged `headArea_title` exists and the description is still displayed. With a title, that node shows the given text, has the heading property and sits above the description. Finally, a click on the link should reach the handler through both forms, since the older one now only forwards it and a dropped argument there would fall back silently to the empty default.

@@ -1,8 +1,10 @@
 /*
- * Shows a header: an image, a description line under it and, optionally, a tappable link in a
- * horizontally centered column. The caller's modifier goes to the inner Column, not the outer Box,
- * and full width, 20dp side padding and the "head_area" test tag are always added after it. The
- * link section is driven only by linkContent, and tapping it calls onLinkClick.
+ * Shows a header: an image, an optional title, a description line and, optionally, a tappable link
+ * in a horizontally centered column. The caller's modifier goes to the inner Column, not the outer
+ * Box, and full width, 20dp side padding and the "head_area" test tag are always added after it.
+ * The title is driven only by titleContent and is a heading for accessibility services. The link
+ * section is driven only by linkContent, and tapping it calls onLinkClick. The overload without
+ * titleContent shows the same header with no title.
  */
 package app.appbar
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.IconSize
@@ -26,12 +31,37 @@
 import jp.co.jaldevik.my.R
 
 /**
- * 头部区域
+ * 头部区域（无标题）
  * @param desContent 说明部分
  * @param linkContent 链接部分
  */
 @Composable
 fun HeadArea(
+    modifier: Modifier = Modifier,
+    headIcon: Painter,
+    desContent: String,
+    linkContent: String? = null,
+    onLinkClick: () -> Unit = {}
+) {
+    HeadArea(
+        titleContent = null,
+        modifier = modifier,
+        headIcon = headIcon,
+        desContent = desContent,
+        linkContent = linkContent,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * 头部区域（带标题）
+ * @param titleContent 标题部分，为 null 时不显示
+ * @param desContent 说明部分
+ * @param linkContent 链接部分
+ */
+@Composable
+fun HeadArea(
+    titleContent: String?,
     modifier: Modifier = Modifier,
     headIcon: Painter,
     desContent: String,
@@ -54,9 +84,22 @@
                 painter = headIcon,
                 contentDescription = null,
             )
-            // A 24dp gap always separates the image from the description, even when the
-            // description is empty.
+            // A 24dp gap always separates the image from the first text below it, be it the title
+            // or the description, even when that text is empty.
             Spacer(Modifier.height(24.dp))
+            // A null titleContent drops both the title and the 8dp spacer under it. An empty
+            // string still renders them, so callers without a title should pass null.
+            if (titleContent != null) {
+                Text(
+                    modifier = Modifier
+                        .testTag("headArea_title")
+                        .semantics { heading() },
+                    text = titleContent,
+                    style = IconSize.SIZE_14.textStyle(color = AppColors.textPrimary),
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Text(
                 modifier = Modifier.testTag("headArea_description"),
                 text = desContent,
